Rows in the calendar, reminders, document job and operation history lists print dates exactly as the server sends them. A value such as 2025-03-04T08:15:00Z appears in the subtitle as is: hard to read and, for anyone outside UTC, showing the wrong hour and sometimes the wrong day. These subtitles should read as day.month.year with hours and minutes, in the phone's own time zone. Calendar entries that stand for a whole day must stay on that day and show no time. A value that is not a recognisable date should still appear unchanged.

Four of the module lists put a server date straight into the subtitle. The calendar branch joins it.date with it.kind, reminders join it.remindAt with it.source, document jobs join it.status with it.createdAt, and operations join it.module, it.status and it.createdAt. The joining helper only trims each part, drops the blank ones and puts " · " between the rest. Nothing on that path knows that one of the parts is a date, so whatever string arrives is what the person reads.

That is more than an ugly label. If a value carries an offset, as "2025-03-04T08:15:00Z" does, the digits in it are UTC digits. Someone in Istanbul sees 08:15 for something that happens at 11:15 on their clock. Late in the evening the error reaches the day: "2025-12-31T22:30:00Z" is half past one in the morning on the first of January there, while the row says the thirty-first of December. For a reminder, that is the one fact the row exists to give.

I don't know for certain which shapes the server uses in each of these fields. ISO text is the likely one, probably with an offset, and a space in place of the T is common enough to expect. So I want the reading to be tolerant: accept a date-time with an offset, a date-time without one, and a plain date, and pass anything else through as it stands. The worst case for an unexpected value is then exactly what the row shows today.

The conversion belongs next to the joining helper rather than inside it. That helper takes plain strings and cannot tell a date from a title, a role or a status; having it try to parse every part would make it guess. The branches know which field is a date, so each one says so by wrapping that single argument. The order of the parts and the separator stay as they are.

Changing the reply types to hold parsed dates would be the other route. I don't want it here, because those types are probably used elsewhere and a value in an odd format would then fail the decoding of the whole list instead of leaving one row slightly raw. Text in, text out keeps the damage from a strange value down to a single subtitle.

Points in time go through momentText. It reads the value, moves it into ZoneId.systemDefault() if it has an offset, and writes it as "dd.MM.uuuu HH:mm". With the phone set to Istanbul, "2025-03-04T08:15:00Z" becomes "04.03.2025 11:15", and a reminder that has a source reads as that text, the separator and the source. Under the present lines the same row starts with the full ISO string, letter T and Z included.

A date-time without an offset is a different matter. "2025-03-04 08:15:00" does not say which zone it means, and I have no basis for shifting it. I treat it as a clock reading that is already right and change only its form, so it becomes "04.03.2025 08:15" on every phone. If it turns out that such values are really UTC, that is a question for the server's contract, and guessing here would break the ones that are already local.

The calendar needs its own rule. Its field is called date, and an entry for a whole day may well arrive as midnight with an offset, for example "2025-03-04T00:00:00Z". Sent through momentText that would read "04.03.2025 03:00" in Istanbul, which invents a time, and "03.03.2025 19:00" in New York, which moves the entry to the day before. Both are worse than the raw text.

So dayText looks for midnight first. It checks the value as written and then the same value in the phone's zone, and when either falls on midnight it shows only that day. The first check keeps "2025-03-04T00:00:00Z" at "04.03.2025" in every zone. The second covers a day that was stored as local midnight and sent in UTC: "2025-03-03T21:00:00Z" is midnight on the fourth in Istanbul and reads "04.03.2025" there. Anything else goes on to momentText with its time, so an entry at a set hour does not lose it.

There is a cost to that rule. An event that truly starts at midnight UTC shows as a whole day, without the three in the morning an Istanbul user might expect. I accept it, because a whole-day entry is far more probable for this field than an appointment at exactly that instant, and the alternative puts ordinary entries on the wrong day for everyone west of UTC. It applies to the calendar only; a reminder at midnight keeps its "00:00".

Parsing failures come back as DateTimeParseException, and I catch that one alone, around each attempt. Empty or blank input yields null, which the joining helper already drops, so such a row has the same subtitle as before. A value like "0000-00-00" is rejected by every attempt and is returned as it came. Seconds disappear from the new form, so two operations within the same minute carry the same time text; hours and minutes are enough for a subtitle, and the order of the rows does not depend on that text here.

The notes branch also passes a date along, it.updatedAt, but as the createdAt of the item and not as part of a subtitle. Whatever draws that field probably expects the server's form, so I leave it untouched. By the same caution, I should check that nothing reads a date back out of a subtitle. ModuleListScreen hands the fetched rows on to its gate, and the reminder removal code takes this repository too; it probably needs only the id, which does not change.

The pattern is fixed rather than taken from the phone's locale. The operations and document rows sit in an app whose date order should not flip between two phones looking at the same record, and a purely numeric day-month-year avoids month names in a second language. The two formatters are held as properties, so a long list does not rebuild them for each row. The description at the top of the source should also mention the date step, since it currently presents joining as all there is to a subtitle.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass or fail by machine. I would pin the Istanbul reading of "2025-03-04T08:15:00Z", the year change at "2025-12-31T22:30:00Z" giving "01.01.2026 01:30", the space-separated value that does not move, and a plain "2025-03-04" giving "04.03.2025". For the calendar, the UTC midnight case should run in both Istanbul and New York and give the same day. One unreadable string and one blank one finish the set, the first arriving unchanged and the second leaving no stray separator.

@@ -1,10 +1,11 @@
 /*
  * Turns server responses into what the shell and dashboards show. fetchModuleItems checks a key
  * against ModuleListCatalog, then picks the endpoint and maps that module's own reply type into
- * uniform ModuleListItem rows, with joined() building the subtitles. The dashboard methods send
- * fixed DashboardAPI endpoints, and the analysis summary adds only the filters that are set. Every
- * call goes through one reified get helper or APIClient.send, so decoding and errors stay in the
- * client.
+ * uniform ModuleListItem rows, with joined() building the subtitles. A date that goes into a
+ * subtitle is first written for the reader: momentText() moves a point in time into the phone's
+ * zone, and dayText() keeps a whole-day calendar entry on its day. The dashboard methods send fixed
+ * DashboardAPI endpoints, and the analysis summary adds only the filters that are set. Every call
+ * goes through one reified get helper or APIClient.send, so decoding and errors stay in the client.
  */
 package com.valrevel.app.repositories
 
@@ -32,6 +33,12 @@
 import com.valrevel.app.models.PermissionsResponse
 import com.valrevel.app.models.ReminderListResponseDTO
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 import com.valrevel.app.models.AnalysisSummaryDTO
 import com.valrevel.app.models.FindMyCarResponse
@@ -85,14 +92,21 @@
                 ModuleListItem(id = it.id.toString(), title = it.name, subtitle = joined(it.title, it.firmCount?.let { n -> "$n firma" }))
             }
             "calendar" -> get<CalendarResponseDTO>("/api/mobile/calendar").items.map {
-                ModuleListItem(id = it.id.toString(), title = it.title, subtitle = joined(it.date, it.kind))
+                // A whole-day entry shows only its day; one with a set hour shows that hour in the
+                // phone's zone.
+                ModuleListItem(id = it.id.toString(), title = it.title, subtitle = joined(dayText(it.date), it.kind))
             }
             "notes" -> get<NoteListResponseDTO>("/api/mobile/notes").items.map {
                 // Notes show no subtitle; their update time goes into createdAt.
                 ModuleListItem(id = it.id.toString(), title = it.title, createdAt = it.updatedAt)
             }
             "reminders" -> get<ReminderListResponseDTO>("/api/mobile/reminders").items.map {
-                ModuleListItem(id = it.id, title = it.title, subtitle = joined(it.remindAt, it.source))
+                // A reminder is a point in time, so even midnight keeps its "00:00".
+                ModuleListItem(
+                    id = it.id,
+                    title = it.title,
+                    subtitle = joined(momentText(it.remindAt), it.source),
+                )
             }
             "laws" -> get<LawsResponseDTO>("/api/mobile/laws").items.map {
                 ModuleListItem(id = it.id.toString(), title = it.title, subtitle = joined(it.code, it.summary))
@@ -110,7 +124,11 @@
             ).items.map {
                 // All three document keys share one endpoint and differ only by the type
                 // parameter; the title falls back to jobId when type is null.
-                ModuleListItem(id = it.id.toString(), title = it.type ?: it.jobId, subtitle = joined(it.status, it.createdAt))
+                ModuleListItem(
+                    id = it.id.toString(),
+                    title = it.type ?: it.jobId,
+                    subtitle = joined(it.status, momentText(it.createdAt)),
+                )
             }
             "operations" -> {
                 // The last 30 days, newest first, up to the server's row cap.
@@ -125,7 +143,7 @@
                     ModuleListItem(
                         id = it.id.toString(),
                         title = it.description ?: it.action,
-                        subtitle = joined(it.module, it.status, it.createdAt),
+                        subtitle = joined(it.module, it.status, momentText(it.createdAt)),
                     )
                 }
             }
@@ -167,6 +185,76 @@
     /** Non-blank parts joined with " · ". */
     private fun joined(vararg parts: String?): String =
         parts.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }.joinToString(" · ")
+
+    /** How a subtitle writes a day, for example "04.03.2025". */
+    private val rowDay = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+
+    /** How a subtitle writes a day with its clock time, for example "04.03.2025 11:15". */
+    private val rowMoment = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm")
+
+    /**
+     * A point in time as a subtitle shows it. "2025-03-04T08:15:00Z" gives "04.03.2025 11:15" on a
+     * phone in Istanbul; a plain date gives only the day. Text that is no date comes back unchanged,
+     * and blank text gives null.
+     */
+    private fun momentText(raw: String?): String? {
+        val text = isoText(raw) ?: return null
+        val moment = localMoment(text)
+        if (moment != null) return rowMoment.format(moment)
+        val day = parsedOrNull { LocalDate.parse(text) }
+        if (day != null) return rowDay.format(day)
+        // An unknown format is still more useful to the reader than a missing date.
+        return raw
+    }
+
+    /**
+     * A calendar date as a subtitle shows it. Midnight stands for the whole day, so it shows the day
+     * alone; every other value is treated like a point in time.
+     */
+    private fun dayText(raw: String?): String? {
+        val text = isoText(raw) ?: return null
+        // The value as written comes first: "2025-03-04T00:00:00Z" must stay on the 4th, also on
+        // phones west of UTC. The phone's zone comes second, for a local midnight that was sent in
+        // UTC, such as "2025-03-03T21:00:00Z" for the 4th in Istanbul.
+        val wholeDay = listOfNotNull(writtenMoment(text), localMoment(text))
+            .firstOrNull { it.toLocalTime() == LocalTime.MIDNIGHT }
+        return if (wholeDay != null) rowDay.format(wholeDay) else momentText(raw)
+    }
+
+    /**
+     * The date and clock time exactly as the text states them, with any offset ignored; null when
+     * the text has no clock time or is no date.
+     */
+    private fun writtenMoment(text: String): LocalDateTime? =
+        parsedOrNull { OffsetDateTime.parse(text).toLocalDateTime() }
+            ?: parsedOrNull { LocalDateTime.parse(text) }
+
+    /**
+     * The date and clock time in the phone's zone. Without an offset the text does not say which
+     * zone it means, so its clock time is kept as it is.
+     */
+    private fun localMoment(text: String): LocalDateTime? =
+        parsedOrNull {
+            OffsetDateTime.parse(text)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } ?: parsedOrNull { LocalDateTime.parse(text) }
+
+    /**
+     * The trimmed text with a "T" between date and time, so "2025-03-04 08:15:00" parses like its
+     * ISO form; null when there is nothing to read.
+     */
+    private fun isoText(raw: String?): String? =
+        raw?.trim()?.takeIf(String::isNotEmpty)?.replaceFirst(' ', 'T')
+
+    /** The parsed value, or null when the text does not have the expected form. */
+    private inline fun <T : Any> parsedOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     /**
      * This and the later dashboard fetches send predefined DashboardAPI endpoints with no extra
      * parameters.
